When the GPIO 5 panel fails to build, all that appears is a bare stack trace, with nothing to say which panel broke or how much of it was filled in. The version handling leaves no trace at all, so a wrong choice of boxes is hard to explain. Both should be diagnosable from the application log, quiet in normal use, with the panel's behaviour unchanged.

The catch block at the end of the panel's setup calls e.printStackTrace() and carries on. As its comment says, the panel can then end up with only some components added or positioned. The trace does hold the exception, but it has no severity, it bypasses any log configuration, and it does not say how far the setup got. In setVersion, three flags are derived from two strings and adjustComponents runs straight away. Nothing records the strings or the flags, so someone looking at an unexpected box has to guess which input led to it.

I use java.util.logging, since it needs no new dependency and takes a throwable directly. The setup failure becomes a SEVERE record that names the GPIO 5 panel, gives getComponentCount() and carries the exception. The count is cheap and separates an early failure from one that comes after many components are in place. I still do not rethrow, because the present code lets the constructor's caller continue and a diagnostics change should not alter that. One visible difference is that the trace now follows the logging configuration. Under the JDK defaults it still reaches standard error, but a setup that filters or redirects SEVERE records will treat it accordingly.

For setVersion I want two FINE records rather than one. The first comes before version.contains("444"), because a null version throws there, and the check on the Ver9 box could probably fail too. A single record after the flags would be missing in exactly those cases. The second comes once all three flags are set and before adjustComponents, so it survives a failure in the layout step. The tab panel passes its product and version strings into this method, so a mix-up in that argument order would also show in the first record. I choose FINE because an ordinary version change is not news to a user, and the default level hides it.

Take the version "A444-STM" with some software version "9.1". Today is444 and isSTM both become true and nothing is written. With FINE enabled, the first record shows version=A444-STM and softwareVersion=9.1, and the second shows is444=true and isSTM=true, plus whatever the Ver9 box answered for isVer9. With a null version, today there is only the NullPointerException. Afterwards the same exception still leaves the method, but a record with version=null precedes it.

A test should attach a handler to the logger, set the level to FINE and check both records for a version containing "444" and "STM". It should also check that null still throws NullPointerException after exactly one record. The message patterns go through MessageFormat, so I keep apostrophes out of them; a stray one would stop the placeholders from being filled. The comment in the catch block says the exception is printed, so it has to be reworded as well.

@@ -16,12 +16,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class GPIO5Panel extends QuasariaMultiProductPanel
 {
+	/**
+	 * Setup failures are logged at SEVERE; the version handling is logged at FINE, which the
+	 * default logging configuration does not show.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GPIO5Panel.class.getName());
+
 	/**
 	 * Hardware flags read by adjustComponents; all stay false until setVersion runs, so earlier
 	 * layouts use the plain, non-444, non-STM, non-Ver9 boxes.
@@ -154,9 +162,10 @@
 		} 
 		catch (Exception e) 
 		{
-			// Any exception is printed and not rethrown, so the panel can end up with only some
-			// components added or positioned.
-			e.printStackTrace();
+			// Any exception is logged and not rethrown, so the panel can end up with only some
+			// components added or positioned. The count tells how far the setup got.
+			LOGGER.log(Level.SEVERE, "GPIO 5 panel setup failed with "
+					+ getComponentCount() + " components added", e);
 		}
 	}
 	
@@ -167,6 +176,10 @@
 	 */
 	public void setVersion(String version, String softwareVersion)
 	{
+		// Logged before the strings are used, so the inputs are on record even if a check below
+		// throws.
+		LOGGER.log(Level.FINE, "GPIO 5 setVersion: version={0}, softwareVersion={1}",
+				new Object[] { version, softwareVersion });
 		// These checks are plain substring tests, so a version string containing both "444" and
 		// "STM" sets both flags.
 		is444 = version.contains("444");		
@@ -174,6 +187,9 @@
 		// isVer9 depends only on whether the Ver9 in-function box accepts this software version,
 		// not on the hardware version string.
 		isVer9 = gpioInFunction_Ver9_Gpio5_GPIO5_GPIO_SVPMini_ComboBox.isComponentValidForSoftwareVersion(softwareVersion); 
+		// Together with the mode, these three flags decide which boxes adjustComponents shows.
+		LOGGER.log(Level.FINE, "GPIO 5 flags: is444={0}, isSTM={1}, isVer9={2}",
+				new Object[] { is444, isSTM, isVer9 });
 		adjustComponents();
 	}
 
